GridRecyclerView fails with unhelpful errors. When a caller sets the wrong layout manager, the exception reads the same whether null or some other manager was passed, and it never names the class that was rejected. During layout animation, a child that already carries non-grid animation parameters crashes with a bare cast failure. Both cases should either explain themselves or recover.

The setter only admits a GridLayoutManager. Anything else, including null, gets one fixed message: "You should only use a GridLayoutManager with GridRecyclerView." Someone who inflates the view with a layoutManager attribute in XML, or who passes a LinearLayoutManager by mistake, is told the rule but not what they actually supplied. A null argument, which usually means a missing initialisation rather than a wrong choice, gets the same text. I want the message to name the offending class, and I want null to get its own sentence. The exception type stays ClassCastException so that any code catching it keeps working. The rejected-class message keeps its current opening words and adds the class name at the end. For example, a LinearLayoutManager today produces only the fixed sentence. It will now produce "You should only use a GridLayoutManager with GridRecyclerView, but android.support.v7.widget.LinearLayoutManager was passed." A null argument will now say that the layout manager passed was null. A GridLayoutManager or a subclass of it is still accepted, so the builder's call with a new GridLayoutManager behaves as before. The comment that says null throws too has to be rewritten, because null now has its own explicit check.

The second weakness is in attachLayoutAnimationParameters. It casts params.layoutAnimationParameters straight to GridLayoutAnimationController.AnimationParameters. If that field is null, new parameters are created and stored. If it holds a plain LayoutAnimationController.AnimationParameters, the cast throws a ClassCastException. A plain object can get there through the base class path, since ViewGroup's own implementation stores one, or through any other code that touches the layout params. In that case the stored object is simply stale.

I could throw a clearer exception at that spot. But nothing is really wrong: the grid parameters are a subclass of the base parameters and get fully overwritten a few lines later anyway. Replacing the stale object is therefore correct and also quiet. So the check becomes an instanceof test. If the stored object is already the grid type, it is reused, as today. Otherwise, whether it is null or a base-class instance, a fresh grid object is created and stored back on params. I do this without a local of the base type so that no new import is needed. The comment above the block gets extended to mention the non-grid case.

Edge cases: the instanceof test is false for null, so the old null branch folds into the same path with unchanged behaviour. Existing grid parameters are still reused rather than reallocated. The row and column arithmetic stays untouched. For example, index 4 of 7 with 3 columns still yields column 1, row 1, and 3 rows.

A test should pin down three things. The first is the two setter messages, for null and for a LinearLayoutManager. The second is that a GridLayoutManager is still accepted. The third is that a child whose params carry a base LayoutAnimationController.AnimationParameters ends up with grid parameters after attachLayoutAnimationParameters, and does not throw.

@@ -39,10 +39,13 @@
             return;
         }
 
-        // Reuses parameters already attached to the child, creating and storing them only when
-        // none exist yet.
-        GridLayoutAnimationController.AnimationParameters animationParameters = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-        if (animationParameters == null) {
+        // Reuses grid parameters already attached to the child, creating and storing them when
+        // none exist yet or when the stored ones are plain (non-grid) animation parameters,
+        // which would otherwise fail the cast.
+        GridLayoutAnimationController.AnimationParameters animationParameters;
+        if (params.layoutAnimationParameters instanceof GridLayoutAnimationController.AnimationParameters) {
+            animationParameters = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+        } else {
             animationParameters = new GridLayoutAnimationController.AnimationParameters();
             params.layoutAnimationParameters = animationParameters;
         }
@@ -64,9 +67,13 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // A null manager fails this check too, so it also throws.
+        // Only a GridLayoutManager (or a subclass) is accepted; null is rejected with its own
+        // message, and any other manager is named in the exception.
+        if (layout == null)
+            throw new ClassCastException("GridRecyclerView requires a GridLayoutManager, but the layout manager passed was null.");
         if (!(layout instanceof GridLayoutManager))
-            throw new ClassCastException("You should only use a GridLayoutManager with GridRecyclerView.");
+            throw new ClassCastException("You should only use a GridLayoutManager with GridRecyclerView, but "
+                    + layout.getClass().getName() + " was passed.");
 
         super.setLayoutManager(layout);
     }
